The birth-year popup only works when the age it receives yields a sensible four-digit year. An empty or non-numeric age crashes while the popup is being built. An age far too large or negative leaves a wheel empty or shows a different year from the one confirm would submit. Sometimes confirm crashes outright. An unreachable age, such as one before 1900 or after the current year, should behave like a missing one: the wheels start on the default year of forty years ago. Untouched wheels on confirm should always submit exactly the digits shown.

Today getDataList computes birthyear as nowyear minus Integer.parseInt(age) and stores it in birthyear1. It then branches on whether that string is four characters long. The four-character branch builds the first two wheels from its leading digits and the last two from getPicklistData. The other branch builds all four lists from morenyear, nowyear minus 40, but it leaves birthyear1 as it was. The confirm handler later fills every wheel the user never moved from birthyear1.substring at that wheel's position. The year the wheels show and the year used for defaults therefore come from two different places whenever the else branch runs.

Several concrete failures follow. Take an empty or non-numeric age, which is plausible when the profile has no age yet. Integer.parseInt throws NumberFormatException inside initData, so the constructor fails before the popup is shown. Now take age "2000" with the year 2025. The birth year is 25, so the else branch shows 1985 on the wheels. But birthyear1 is "25", and on confirm birthyear1.substring(2, 3) throws StringIndexOutOfBoundsException if the tens wheel was left alone.

The else branch also has its own gap. When morenyear starts with "1", which it does for any current year before 2040, it fills agelist1 but never adds anything to agelist2. The hundreds wheel is empty.

Even the four-character branch misbehaves outside a narrow band. Take age "200", which gives 1825. The first digit is "1", so agelist2 becomes {0, 9} and the wheel shows 9. The untouched default is birthyear1's second character, "8". The user sees 1925, submits 1825, and gets the "请选择正确的出生年份" dialog.

A negative age such as "-10" gives 2035. The wheels start on a future year that confirm will always reject. An age giving 3000 or a negative four-character string matches neither "1" nor "2". The first two lists come out empty.

The root cause is that nothing checks that the derived year is one these wheels can represent. The only test is the string length. The cure is to decide once which year the wheels start on and use that single year everywhere.

The rule I want: parse age, and if that fails fall back to morenyear. If the derived year lies between 1900 and nowyear inclusive, use it; otherwise use morenyear. Then store that chosen year in birthyear1 and build all four lists from it with one code path. birthyear1 keeps its role as the source of confirm defaults. Because it is now exactly the year the wheels display, the defaults agree with the wheels.

I include nowyear in the accepted range, even though confirm rejects it, so that age "0" behaves as it does today. It still shows the current year, and confirm still gives the error dialog. Narrowing the range would change that case for no gain. The lower bound 1900 matches the confirm check. It is also the point below which the fixed {0, 9} hundreds list stops agreeing with the real second digit.

For any accepted year, below the year 3000, birthyear1 is four digits starting with "1" or "2". For 19xx the second digit is always 9, so agelist2 = {0, 9} puts the year's own digit last, as the existing comments promise. For 20xx the existing 0/1/2 cases still apply. morenyear itself is always inside the range, so the fallback can never fail the range test.

I considered keeping the two-branch structure and only copying morenyear into birthyear1 in the else branch. That would fix the confirm crash. But it would leave the missing agelist2 for 19xx fallbacks, the 1825 mismatch and the parse crash. It would also keep two copies of almost the same list-building code that had already drifted apart, which is where the missing hundreds list came from.

A single path removes the duplication. It also removes the agelist3/agelist4 size check. A single character of a number inside 1900 to nowyear is a digit, so getPicklistData never gets an out-of-range value and never returns its one-element list on this path. That check could only ever mix the first two digits of one year with the last two of another. getPicklistData itself stays as it is, including its out-of-range behaviour.

I catch NumberFormatException around the age parse only. Integer.parseInt(null) throws the same exception, so a null age also falls back. I do not guard anything else.

The comments need mending. The class header and the birthyear1 field comment should say that the field holds the starting year, not simply the derived birth year. The constructor comment about NumberFormatException becomes false. The confirm handler's comment should state why the four-digit assumption now holds. The getDataList javadoc describes the old two-branch fallback and needs rewriting.

The assumption that an untouched wheel shows the item at the middle index is probably how PickerView picks its initial selection. The existing comments already rely on it when they say the year's own digit sits last among two choices or at index 5 of ten.

Callers see only the constructor, which still takes the activity, the handler and an age string. The settings screen passes oldage_str unchanged. It keeps compiling and, for normal ages, sees exactly the same wheels. Age "30" in 2025 still gives {2,1}, {0,9}, the rotation centred on 9 and the rotation centred on 5, with birthyear1 "1995" both before and after. The visible differences are only in the broken cases. Age "", "abc" or null now opens on 1985 instead of throwing. Age "2000" opens on 1985 with a populated hundreds wheel and confirms 1985 instead of crashing. Age "200" opens on 1985 instead of showing 1925 while submitting 1825. Age "-10" opens on 1985 instead of 2035.

A test should pin these cases with a fixed current year. It should check that the four lists are non-empty. It should check that the entries at the initial positions spell birthyear1, and that confirming with no wheel touched submits that same year. It should also cover the boundaries: an age giving exactly 1900, one giving 1899, and age "0" giving nowyear.

@@ -5,7 +5,9 @@
  * entry means that wheel was never moved. The first two wheels rewrite each other, so choosing 1
  * or 9 pairs them as 19 and choosing 2 or 0 pairs them as 20. On confirm, untouched entries are
  * filled from birthyear1 and the year is range-checked; then either an UpdateBirthTask is started
- * with the caller's handler or an error dialog is shown.
+ * with the caller's handler or an error dialog is shown. The wheels start on the birth year derived
+ * from age when that year lies from 1900 to the current year, and otherwise on the year forty years
+ * back; birthyear1 always holds the year they start on, so untouched wheels submit what they show.
  */
 package com.yx.straightline.ui.me.popoup;
 
@@ -46,8 +48,9 @@
 	String[] years = { "", "", "", "" };
 	private String age = "";
 	/**
-	 * Holds the birth year derived from age as a decimal string. getDataList sets it during
-	 * initData, and the confirm handler reads it for the default digits.
+	 * Holds the four-digit year the wheels start on: the birth year derived from age when it lies
+	 * from 1900 to the current year, otherwise the year forty years back. getDataList sets it
+	 * during initData, and the confirm handler reads it for the default digits.
 	 */
 	private String birthyear1 = "";
 
@@ -60,8 +63,8 @@
 		mainView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.pop_update_birthyear, null);
-		// initData calls getDataList, which parses age with Integer.parseInt, so a non-numeric or
-		// empty age throws NumberFormatException while the popup is being built.
+		// initData calls getDataList, which falls back to the year forty years back when age is
+		// empty, not a number or gives no year from 1900 to now, so building never fails on age.
 		initData();
 
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -103,8 +106,8 @@
 			@Override
 			@SuppressLint("SimpleDateFormat")
 			public void onClick(View v) {
-				// birthyear1 must have at least four characters here, because each untouched wheel
-				// takes the digit at its own position.
+				// getDataList always leaves a four-digit year in birthyear1, the same year the wheels
+				// start on, so each untouched wheel takes the digit it shows at its own position.
 				if (years[0].equals("")) {
 					years[0] = birthyear1.substring(0, 1);
 				}
@@ -220,11 +223,11 @@
 	}
 
 	/**
-	 * Derives the birth year as the current year minus age, and a fallback year as the current
-	 * year minus 40. For a four-character birth year, the thousands and hundreds wheels get two
-	 * choices with the birth year's own digit last, and the tens and units wheels get full
-	 * rotations from getPicklistData. Otherwise all four lists come from the fallback year. As a
-	 * side effect it stores the birth year string in birthyear1.
+	 * Derives the birth year as the current year minus age. When age is not a number, or the
+	 * result lies outside 1900 to the current year, it uses the fallback year, the current year
+	 * minus 40, instead. From that one year the thousands and hundreds wheels get two choices with
+	 * the year's own digit last, and the tens and units wheels get full rotations from
+	 * getPicklistData. As a side effect it stores the chosen year string in birthyear1.
 	 */
 	private ArrayList<ArrayList<String>> getDataList(String age) {
 		ArrayList<ArrayList<String>> agelist = new ArrayList<ArrayList<String>>();
@@ -238,75 +241,49 @@
 		String date = formatter.format(curDate);
 		// The pattern starts with yyyy, so the first four characters are the current year.
 		int nowyear = Integer.parseInt(date.substring(0, 4));
-		int birthyear = nowyear - Integer.parseInt(age);
 		int morenyear = nowyear - 40;
+		// 根据年龄推算出生年份，无法推算或不在1900年到今年之间时使用默认年份
+		int birthyear = morenyear;
+		try {
+			int ageyear = nowyear - Integer.parseInt(age);
+			if (ageyear >= 1900 && ageyear <= nowyear) {
+				birthyear = ageyear;
+			}
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric age keeps the fallback year.
+		}
+		// The chosen year lies from 1900 to the current year, so it has four digits and every
+		// character is a digit the wheels can show.
 		birthyear1 = birthyear + "";
-		if (birthyear1.length() == 4) {
-			// 大千位
-			String year1 = birthyear1.substring(0, 1);
-			if (year1.equals("1")) {
-				// 一千九百年代
-				agelist1.add("2");
-				agelist1.add("1");
+		// 大千位
+		String year1 = birthyear1.substring(0, 1);
+		String year2 = birthyear1.substring(1, 2);
+		if (year1.equals("1")) {
+			// 一千九百年代
+			agelist1.add("2");
+			agelist1.add("1");
+			agelist2.add("0");
+			agelist2.add("9");
+		} else if (year1.equals("2")) {
+			// 二千年代
+			agelist1.add("1");
+			agelist1.add("2");
+			// A second digit of 0, 1 or 2 gives {9,0}, {0,1} or {1,2}.
+			if (year2.equals("0")) {
+				agelist2.add("9");
 				agelist2.add("0");
-				agelist2.add("9");
-			} else if (year1.equals("2")) {
-				// 二千年代
-				agelist1.add("1");
-				agelist1.add("2");
-				// A second digit of 0, 1 or 2 gives {9,0}, {0,1} or {1,2}; any other second digit
-				// leaves this list empty.
-				if (birthyear1.substring(1, 2).equals("0")) {
-					agelist2.add("9");
-					agelist2.add("0");
-				} else if (birthyear1.substring(1, 2).equals("1")) {
-					agelist2.add("0");
-					agelist2.add("1");
-				} else if (birthyear1.substring(1, 2).equals("2")) {
-					agelist2.add("1");
-					agelist2.add("2");
-				}
-			}
-			int year3 = Integer.parseInt(birthyear1.substring(2, 3));
-			int year4 = Integer.parseInt(birthyear1.substring(3, 4));
-			agelist3 = getPicklistData(year3);
-			agelist4 = getPicklistData(year4);
-			// getPicklistData returns a one-element list only for an out-of-range digit. Both
-			// wheels then switch to the fallback year's digits together, so they stay consistent
-			// with each other.
-			if (agelist3.size() == 1 || agelist4.size() == 1) {
-				agelist3 = getPicklistData(Integer.parseInt((morenyear + "")
-						.substring(2, 3)));
-				agelist4 = getPicklistData(Integer.parseInt((morenyear + "")
-						.substring(3, 4)));
-			}
-		} else {
-			// 大千位
-			String year1 = (morenyear + "").substring(0, 1);
-			if (year1.equals("1")) {
-				// 一千九百年代
-				agelist1.add("2");
-				agelist1.add("1");
-			} else if (year1.equals("2")) {
-				// 二千年代
-				agelist1.add("1");
-				agelist1.add("2");
-				if ((morenyear + "").substring(1, 2).equals("0")) {
-					agelist2.add("9");
-					agelist2.add("0");
-				} else if ((morenyear + "").substring(1, 2).equals("1")) {
-					agelist2.add("0");
-					agelist2.add("1");
-				} else if ((morenyear + "").substring(1, 2).equals("2")) {
-					agelist2.add("1");
-					agelist2.add("2");
-				}
-			}
-			int year3 = Integer.parseInt((morenyear + "").substring(2, 3));
-			int year4 = Integer.parseInt((morenyear + "").substring(3, 4));
-			agelist3 = getPicklistData(year3);
-			agelist4 = getPicklistData(year4);
+			} else if (year2.equals("1")) {
+				agelist2.add("0");
+				agelist2.add("1");
+			} else if (year2.equals("2")) {
+				agelist2.add("1");
+				agelist2.add("2");
+			}
 		}
+		int year3 = Integer.parseInt(birthyear1.substring(2, 3));
+		int year4 = Integer.parseInt(birthyear1.substring(3, 4));
+		agelist3 = getPicklistData(year3);
+		agelist4 = getPicklistData(year4);
 
 		agelist.add(agelist1);
 		agelist.add(agelist2);
